When the Lenovo SDK throws during initialisation or auto-login, the exception escapes and the game never gets a result: no init callback, no login failure. Both steps should report a failure through the usual callbacks instead, so the game can react rather than wait.

Right now `init` stores the activity and both callbacks, calls `LenovoGameApi.doInit`, and then always reports `callBack.initOnFinish("初始化成功", 0)`. If `doInit` throws, for example because the app id lookup or the SDK itself fails, the exception leaves `init` before that line. The game gets no `initOnFinish` at all and an exception it probably doesn't expect. `login` has the same gap. When `doAutoLogin` throws, no `LenovoLoginListener` result ever arrives, so `onLoginFail` is never called. `reLogin` delegates to `login`, so it has the gap too.

The pay path already handles this. `startPay` wraps its SDK work in a try/catch on `Exception`, prints the stack trace and reports a failure code through the callback. I'll use that pattern in both places instead of adding a separate error channel. For login, the class already has `notifyLoginFail`, which sends `onLoginFail(-1)`, the same code the listener uses. Calling it keeps every login failure in one shape. For init, the catch reports `initOnFinish` with a failure message and -1, matching the login failure code. It then returns, so the success report never follows a failure. Callers probably treat any non-zero code as failure, but that still has to be checked.

Edge cases: `this.activity`, `callBack` and `implCallback` are assigned before the try in `init`, so `notifyLoginFail` and the pay failure path still have their callback even if `doInit` failed. Exceptions from inside the listeners are not affected, because they run later and outside these calls. A test should pin down three things. A throwing `doInit` produces exactly one `initOnFinish` with -1 and no call with 0. A normal `doInit` still produces exactly one call with 0. A throwing `doAutoLogin` produces `onLoginFail(-1)`, also when reached through `reLogin`.

Example: if `doInit` throws a RuntimeException today, it propagates out of `init` and `initOnFinish` is never called. With the change, the game receives `initOnFinish("初始化失败", -1)` and `init` returns normally. If `doAutoLogin` throws, today the exception propagates from `login`. With the change, `onLoginFail(-1)` is delivered instead.

@@ -147,10 +147,17 @@
 		this.activity = activity;
 		this.callBack = callBack;
 		this.implCallback = implCallback;
-		// Appending an empty string turns whatever getAppidLenovo returns into a String for
-		// doInit.
-		LenovoGameApi.doInit(activity, PhoneInfoUtil.getAppidLenovo(activity)
-				+ "");
+		try {
+			// Appending an empty string turns whatever getAppidLenovo returns into a String for
+			// doInit.
+			LenovoGameApi.doInit(activity, PhoneInfoUtil.getAppidLenovo(activity)
+					+ "");
+		} catch (Exception e) {
+			// A failed doInit is reported with -1 instead of leaving the game without a result.
+			e.printStackTrace();
+			callBack.initOnFinish("初始化失败", -1);
+			return;
+		}
 		// Reported with code 0 as soon as doInit returns.
 		callBack.initOnFinish("初始化成功", 0);
 	}
@@ -161,8 +168,14 @@
 		this.activity = activity;
 		// The listener keeps this instance and the activity, and reads the realm app id from that
 		// activity.
-		LenovoGameApi.doAutoLogin(activity, new LenovoLoginListener(this,
-				activity));
+		try {
+			LenovoGameApi.doAutoLogin(activity, new LenovoLoginListener(this,
+					activity));
+		} catch (Exception e) {
+			// No listener result will come, so the failure is reported here.
+			e.printStackTrace();
+			notifyLoginFail();
+		}
 	}
 
 	// 此方法和登录一样
